Every item the loader handles builds a fresh ",N," string and scans the whole mask text for it. That happens once per paint in batch mode and once per item in the non-batch loop. On small devices this creates garbage on every step of the load, and the scan cost grows with the mask length.

Skipping decisions should be cheap per item and allocate nothing per step. The results must stay exactly the same:
- the same items load or are skipped for the same level masks,
- the same progress frames appear,
- switching level mid-load still takes effect on the next item.

Today `loadNextChunk` runs once per item. It first picks `mask` from `maskMode1`, `maskMode2` or `maskMode3` according to `GameCanvas.level`. For the current `slot` it then builds a `StringBuffer` starting with ",", appends `Integer.toString(this.slot)` and ",", turns that into a String, and calls `indexOf` on the mask. In batch mode that is one allocation chain plus one linear scan per paint. In non-batch mode `render` calls it `count` times in a tight loop, and the menu scene is loaded that way. So every item costs a few short-lived objects and a scan over a mask of about forty characters. Most of that work recomputes a fact that only changes when the mask itself changes.

The mask is a String, so it is immutable, and the per-slot answer depends only on the mask and the slot. I want to turn the mask into a `boolean[]` of length `count` the first time it is needed. Each later slot then becomes one array read. The table has to be rebuilt whenever the selected mask changes. A plain identity check, `this.mask != this.wantedMask`, covers every case:
- a level switch between frames,
- a public `maskModeN` field being replaced,
- `mask` being assigned directly while the level is outside 1 to 3.

In each case where the text differs, the field holds a different String object. If the same object is still in place, the text cannot have changed.

Caching the whole StringBuffer result per slot, or precomputing the ",N," strings, would still leave the scan in place. Splitting the mask into a `Vector` of tokens would allocate more than it saves. A table sized to `count` is the smallest structure that answers exactly the question `loadNextChunk` asks.

The parse has to reproduce `indexOf(",N,")` exactly, and there are several cases to get right.
- Only text between two commas counts. A leading segment before the first comma or a trailing one after the last comma can never match, because the search string needs a comma on both sides.
- Neighbouring tokens share commas: in ",1,2," the second search finds ",2," starting at the comma that ends "1". Walking from one comma to the next and treating each comma as the start of the next token handles that.
- A token matches only if it equals `Integer.toString(slot)`. It must therefore be non-empty and all decimal digits, with no leading zero unless it is exactly "0". So "01", " 1" and "-1" must never mark a slot.
- Values at or above `count` are ignored. The parse stops accumulating as soon as the value reaches `count`, so a long run of digits cannot overflow.

Here is one worked example with the default masks and a target of 16 items. Today slot 11 builds ",11," and finds it. Slot 1 builds ",1," and finds it at its own position, not inside ",11,", because the comma before "11" is followed by "1" and then "1", not a comma. With the table, the first call walks the mask once and marks entries 0 through 15, so slot 1 and slot 11 both read true. With 17 items, slot 16 builds ",16," today and finds nothing. In the new code no token reaches 16, so entry 16 stays false and the item is skipped, as before. In both versions the slot still advances and still counts toward progress.

The null case needs care. On a first load with the level outside 1 to 3, `mask` is still null. Today that throws a NullPointerException from `this.mask.indexOf`. After the change, `mask` and `wantedMask` are both null, so no rebuild happens, and reading `this.wanted[this.slot]` on a null table throws the same exception type. If a previous load left `mask` set and the level is now invalid, the old mask is kept as before. Because `wantedMask` was reset, the table is rebuilt from it.

A new load can bring a different item total, so `load` must clear both `wanted` and `wantedMask` right after it computes `count`. Otherwise a table sized for the previous target would be reused and could be too short. `release` should drop them too, so the array does not outlive the load. `finish` already calls `release`, so after the target starts the loader holds nothing extra. The comment above the slot test describes the whole-number matching and the skipped slot 16. It stays true in substance but has to say the lookup now goes through the table.

The rest of the loader is unchanged. `render` keeps its frame sequence, and `drawProgress` still receives `slot` and `count` as before. `pressKey`, `releaseKey` and the public fields keep their names and types, so code that sets `maskModeN` or reads `count` and `slot` behaves as before. The `GameCanvas` path of `start`, then `load(null, menuScene, false)` still loads every item in the first paint. That path now does one mask walk and `count` array reads.

Tests should pin down several behaviours:
- With the default masks and 16 items, exactly slots 0 through 15 load.
- With 17 items, slot 16 is skipped but still advances `slot`.
- A mask such as ",01,1,,x,3" marks only slot 1: "01" has a leading zero, the empty token and "x" are rejected, and "3" has no closing comma.
- Changing `GameCanvas.level` between two batch frames switches the decision for the next slot.
- A second `load` with a larger target does not index past the old table.
- A null mask on the first load still throws NullPointerException.

@@ -21,6 +21,9 @@
     public String maskMode1 = ",,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,";
     public String maskMode2 = ",,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,";
     public String maskMode3 = ",,0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,";
+    // Per-slot load decisions parsed from wantedMask, rebuilt whenever mask is a different string
+    private boolean[] wanted;
+    private String wantedMask;
 
     public final void pressKey(int keyCode) {
     }
@@ -37,12 +40,13 @@
         }
 
         if (this.slot < this.count) {
-            // Surrounding the index with commas matches whole numbers only. Slot 1 finds ",1,"
-            // without matching inside ",11,", and slot 16 is skipped under these masks.
-            if (this.mask
-                    .indexOf((new StringBuffer(",")).append(Integer
-                            .toString(this.slot)).append(",")
-                            .toString()) >= 0) {
+            // The mask is parsed into a per-slot table once and reused. Only whole numbers
+            // between two commas count, so slot 1 is not found inside ",11,", and slot 16 is
+            // skipped under these masks.
+            if (this.mask != this.wantedMask) {
+                this.buildWanted();
+            }
+            if (this.wanted[this.slot]) {
                 this.canvas.loadPage((String) this.toScene.items
                         .elementAt(this.slot));
             }
@@ -52,6 +56,46 @@
         } else {
             return false;
         }
+    }
+
+    private void buildWanted() {
+        this.wanted = new boolean[this.count];
+        this.wantedMask = this.mask;
+        int start = this.mask.indexOf(',');
+        while (start >= 0) {
+            int end = this.mask.indexOf(',', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int value = this.parseSlot(start + 1, end);
+            if (value >= 0) {
+                this.wanted[value] = true;
+            }
+            start = end;
+        }
+    }
+
+    // Returns the slot written exactly as Integer.toString would write it, or -1 if the token is
+    // empty, not all digits, has a leading zero, or is not below count.
+    private int parseSlot(int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        if (this.mask.charAt(from) == '0' && to - from > 1) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; ++i) {
+            char c = this.mask.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= this.count) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     public final void render() {
@@ -95,6 +139,8 @@
     public final void release() {
         this.fromScene = null;
         this.toScene = null;
+        this.wanted = null;
+        this.wantedMask = null;
     }
 
     public final void start(GameCanvas canvas) {
@@ -115,6 +161,9 @@
             }
 
             this.count = this.toScene.items.size();
+            // A new target may have a different item total, so the slot table is rebuilt.
+            this.wanted = null;
+            this.wantedMask = null;
             // With no items the target starts at once, and the loader never becomes current.
             if (this.count <= 0) {
                 this.finish();
